After a user visits the identity authentication screen from settings and comes back, the status row is redrawn only from the user data already held in memory. If the server has verified them meanwhile and nothing else has updated that data, the row keeps saying 未认证.

Coming back from authentication should bring in the current user from the server, with the loading dialog up while that happens. Whenever settings receives fresh user data, including after a superior change, the name, authentication status, superior and team name rows should all show it. Returning from other screens should not cause additional requests.

The authentication row depends on `MyApplication.userInfoBean`. Tapping it while `verify` is 0 starts `IdentityAuthenticationAct` with a plain `startActivity`, so no result comes back to this screen. On return, `onRestart` calls only `judgeIdStatus`, which reads the cached bean. The label can therefore change only if something else has replaced that bean in the meantime. The authentication screen may do that itself, but nothing here relies on it or checks it.

The means to fix this already exist. `getData` requests `user_info` and hands the result to `dealData`, which replaces the cached user. Today it is reached only for request code 2, the superior screen. The missing piece is a reason to call it after an authentication visit, so I reuse it and do not write a second request.

`dealData` has a gap of its own that matters as soon as I do this. It stores the new bean but redraws only `IVSuperior`. If I called `getData` from `onRestart` and changed nothing else, the cached user would hold the new `verify` value while the label still showed the old one, because `judgeIdStatus` would already have run against the previous bean. The same mismatch is possible today after a superior change: the bean is fresh, but the name, status and team rows still show what was drawn earlier.

I could fetch on every `onRestart`, which needs no extra state. However, `onRestart` also runs after a visit to any other screen and after the app comes back from the background, so this would send requests that have nothing to do with authentication. It would also double the request after a superior change, which already fetches through request code 2. Starting the authentication screen for a result is another option, but then the refresh would depend on that screen setting a particular result code, and I would have to check that it does so on every way out. A private boolean, `refreshOnRestart`, set just before the authentication screen starts, keeps the whole decision in this class.

In `onRestart` I keep the `judgeIdStatus` call first. If the request fails, the label then still matches whatever bean is cached, exactly as it does now. After that, if the flag is set, I clear it, show the loading dialog and call `getData`. Clearing it before the request means that one visit leads to one fetch, whether or not the fetch succeeds. After a failure the cached `verify` is probably still 0, so the user can tap the row again, and that tap sets the flag again.

The loading dialog is there because the old label is on screen while the request is running. Without it, the user would see 未认证 for a moment and could act on it. The callbacks inside `getData` probably dismiss the dialog on both success and failure, which is worth confirming, since the superior path calls `getData` without showing a dialog first.

For the drawing I move the name, status, superior and team name rows out of `initData` into a private function, `showUserRows`, and call it from both `initData` and `dealData`. This also leaves a single copy of the `rec_name + rec_phone` expression, which is currently written twice. The account row stays in `initData`: it asserts that `phone` is non-null, and I do not want a refresh to start depending on that. A null `userInfo` passed to `dealData` already fails on the `!!` after the assignment, and it will fail in the same way inside `showUserRows`, so I leave that contract alone.

Take a cached user with `verify` 0 whose server record has become 1 during the visit. Under the present lines `onRestart` reads 0, shows 未认证 and keeps the right image, and nothing further happens. Under the new lines the same redraw comes first, then the response replaces the bean, `judgeIdStatus` reads 1, the label becomes 已认证 and the right image is hidden.

For the superior path, suppose the cached `nick_name` is "A" and the fetched one is "B". Today the bean holds "B" while the row still shows "A"; with the new lines the row shows "B" as well. The superior text itself does not change: `rec_name` "Li" and `rec_phone` "138" still give "Li138", and a null part still appears as "null". I keep that formatting because it is a separate question from stale data.

The mine fragments open this screen with a bare intent and no extras, so they are unaffected. A test should pin down that returning from authentication sends exactly one `user_info` request and that a second return without another visit sends none. It should also check that a failed request leaves the cached label in place, and that a successful one updates all four rows, for request code 2 too.

@@ -35,6 +35,10 @@
 class SetAct : BaseAct() {
     private lateinit var mBinding: ActSetBinding
 
+    // Set when this screen opens IdentityAuthenticationAct. The next onRestart then fetches the
+    // user again, because verify may have changed on the server during that visit.
+    private var refreshOnRestart = false
+
     override fun loadContentView(): View {
         mBinding = ActSetBinding.inflate(layoutInflater)
         return mBinding.root
@@ -56,8 +60,10 @@
         mBinding.IVAuthentication.setOnClickListener {
             // Only users with verify == 0 are sent to authentication; for any other value a tap
             // does nothing.
-            if (MyApplication.userInfoBean!!.verify==0)
+            if (MyApplication.userInfoBean!!.verify==0) {
+                refreshOnRestart = true
                 startActivity(Intent(this, IdentityAuthenticationAct::class.java))
+            }
         }
 
         mBinding.IVBankCard.setOnClickListener {
@@ -95,22 +101,21 @@
         // The phone is masked by StringUtil.hidePhone before display, and it must be non-null as
         // well as the bean.
         mBinding.IVAccount.setRightText(StringUtil.hidePhone(MyApplication.userInfoBean!!.phone!!))
-        mBinding.IVName.setRightText(MyApplication.userInfoBean!!.nick_name)
-        judgeIdStatus()
-        // rec_name and rec_phone are joined with no separator, and dealData repeats the same
-        // expression. A null part is rendered as the text "null" by Kotlin's nullable string
-        // concatenation.
-        mBinding.IVSuperior.setRightText(
-            MyApplication.userInfoBean!!.rec_name + MyApplication.userInfoBean!!.rec_phone
-        )
-        mBinding.run { IVTeamName.setRightText(MyApplication.userInfoBean!!.team_name) }
+        showUserRows()
     }
 
     override fun onRestart() {
         super.onRestart()
-        // Runs again when the user comes back to this screen. It reads only the cached bean, so
-        // the label changes only if something replaced MyApplication.userInfoBean meanwhile.
+        // Runs again when the user comes back to this screen. The label is first redrawn from the
+        // cached bean, so it matches that bean even if the request below fails.
         judgeIdStatus()
+        if (refreshOnRestart) {
+            // One visit to the authentication screen leads to one request. The flag is cleared
+            // first, so later returns from other screens do not fetch again.
+            refreshOnRestart = false
+            showLoadingDialog()
+            getData()
+        }
     }
 
     override fun onDestroy() {
@@ -119,8 +124,9 @@
     }
 
     /**
-     * Reached from onActivityResult for request code 2; the fetched user_info replaces the cached
-     * bean in dealData.
+     * Reached from onActivityResult for request code 2, and from onRestart after a visit to the
+     * authentication screen. The fetched user_info replaces the cached bean in dealData, which
+     * also redraws the rows that depend on it.
      */
     fun getData() {
         RetrofitCreator.requestData(
@@ -141,11 +147,23 @@
 
     private fun dealData(userInfo: UserInfoBean?) {
         // This replaces the global cached user, so every later reader of
-        // MyApplication.userInfoBean gets the fresh copy. Only the superior row is redrawn here.
+        // MyApplication.userInfoBean gets the fresh copy. The rows are then redrawn from it.
         MyApplication.userInfoBean = userInfo;
-        mBinding.IVSuperior.setRightText(
-            MyApplication.userInfoBean!!.rec_name + MyApplication.userInfoBean!!.rec_phone
-        )
+        showUserRows()
+    }
+
+    /**
+     * Fills the name, authentication, superior and team name rows from the cached user. The
+     * account row is not included; initData fills it once.
+     */
+    private fun showUserRows() {
+        val userInfo = MyApplication.userInfoBean!!
+        mBinding.IVName.setRightText(userInfo.nick_name)
+        judgeIdStatus()
+        // rec_name and rec_phone are joined with no separator. A null part is rendered as the
+        // text "null" by Kotlin's nullable string concatenation.
+        mBinding.IVSuperior.setRightText(userInfo.rec_name + userInfo.rec_phone)
+        mBinding.IVTeamName.setRightText(userInfo.team_name)
     }
 
     //判断实名认证
